The topic feed loses the reader's place. Switching to another topic and coming back always starts the feed at the top. If the view is rebuilt after a switch, it shows the topic the screen was first opened with, not the one being read.

Returning to a topic should bring the reader back to where they were, and a rebuilt screen should show the topic last opened, at its place. Reopening the topic already on screen should still start at the top. An intent without a topic should really leave the current topic alone, as the comment promises.

The fragment knows its topic in two places that drift apart. onCreateView reads it from the arguments under "key_content", while reloadTopic only assigns the topic field from the intent. After a switch the field holds the new topic and the arguments still hold the first one. Any later run of onCreateView reads the arguments again and overwrites the field with the older topic.

Say the fragment starts with topic A and reloadTopic brings in topic B. The field is B and the arguments say A. If the view is then torn down and built again, the present assignment in onCreateView puts A back and the reader sees the wrong feed. With the new lines reloadTopic also writes B into the arguments, so the same assignment yields B.

The second gap is the position. reloadTopic clears the list and nothing notes how far down the reader was, so a topic that is opened again has nothing to return to. The activity calls reloadTopic with an intent on the same fragment, so a single fragment can serve several topics in its lifetime. One remembered position would therefore not do; I need one per topic.

For the topic I choose the arguments over a separate saved value. The framework keeps the arguments bundle with the fragment, both when only the view is rebuilt and when the instance is recreated from saved state. Changing the contents of the existing bundle is allowed at any time, unlike replacing it. This also leaves the read in onCreateView as it is, with one source of truth and no order of precedence to work out.

For the positions I use a Bundle that maps a topic key to two ints, the first visible row and its pixel offset. A Bundle goes straight into saved state, so no new type and no conversion are needed. The key is String.valueOf of the topic id, which works whether the id is a number or a string. The cost is two ints per visited topic, so I see no need for a limit.

The positions are read back in onCreate, not in onCreateView. A fragment restored while it sits on the back stack may get onCreate without ever building a view, and could then be saved a second time. If the restore waited for the view, that second save would write an empty bundle over the good one. When only the view is rebuilt, the instance and its field survive, so nothing has to be restored at all.

A position can only be applied once there are rows. Right after a switch the list is empty, so scrolling there would do nothing useful. The first moment that works is directly after TopicFlowUpdateRunnable has handled a result that carries items. I therefore run the update and the restore inside one runnable on the UI thread, in that order. Queuing the restore separately would need a second getActivity() call, and the activity could be gone by then.

The restore must happen once per opened feed. Otherwise every later result would pull the reader back. A placePending flag is raised when a feed opens and dropped by the first result that brings rows. The same flag protects the stored position: while it is raised, rememberPlace does nothing, because a half-built list would replace a real position with row zero. Leaving a topic before it has loaded thus keeps its older place.

With numbers: the reader is in topic A with row 12 first visible, its top 40 pixels above the edge, and no top padding. Opening B stores 12 and -40 under A. When A is opened again and the first result gives the adapter 30 rows, the new lines scroll to row 12 with offset -40. Today the same path performs no scroll at all. If the first result gives only 10 rows, row 12 does not exist and the list goes to row 9, the last one loaded.

That fallback is deliberate. Loading further pages until row 12 exists would cause traffic nobody asked for, and staying at the top would throw away more of the reader's progress than necessary. The position is a row number and not the identity of a post, so if three new posts arrive above, row 12 is a post that used to be at row 9. I accept that, since landing near the place is still much better than starting over.

Opening the topic that is already on screen needs its own answer. That probably happens when the screen is reached again from elsewhere, for instance after publishing, and then the newest posts at the top are what matters. So when the incoming key equals the current one, I drop the stored position and the feed starts at the top as it does now. Within reloadTopic, only a switch to a different topic stores the place that is being left.

The intent without a topic also needs attention. The comment says such intents are ignored, yet the present code assigns the result to the field before testing it, so the field becomes null while the old feed stays on screen. My new code asks the field for a key on every result, so a null there would now throw. Reading into a local and assigning only after the test makes the comment true and keeps the current topic.

A result from the previous loader may already be queued on the UI thread when the topic changes. The restore captures the key at delivery and compares it with the key of the current topic when it runs, so a late result for A cannot use up the pending restore of B. The update itself runs for such a result exactly as before; I leave that alone. What I still want to check is whether the activity builds a fresh fragment when it is recreated, because a new instance would not receive the saved state.

Tests should pin down five things: A to B and back returns to the stored row and offset; a shorter first result ends at its last row; reopening the same topic begins at the top; a view rebuilt after a switch shows B; and an intent without a topic leaves the field unchanged. One more case is worth having, where B is left before it delivers anything, to show that a place stored earlier for B survives.

@@ -4,7 +4,10 @@
  * PhotoListLoader for the topic id. The loader reports through onDataLoaded, which hands each
  * result to TopicFlowUpdateRunnable on the UI thread. Swipe refresh and load-more reach
  * refreshTopic and loadMore through small listener classes. reloadTopic swaps in a new topic by
- * dropping the old loader, clearing the list and building a new loader. onDestroyView detaches the
+ * dropping the old loader, clearing the list and building a new loader. The reader's place in each
+ * topic is noted when its feed is left and taken up again by restorePlace once the first rows have
+ * arrived; the places travel in the saved state, and the current topic travels in the arguments.
+ * onDestroyView detaches the
  * player listener and the loader, and onDestroy stops playback.
  */
 package com.obdarex.withu.fragment;
@@ -67,6 +70,21 @@
 
     private PhotoListLoader presenter;
 
+    /** Saved state key of the places bundle. */
+    private static final String KEY_PLACES = "key_places";
+
+    /**
+     * The reader's place per topic, under placeKey: the first visible row and its pixel offset
+     * from the top of the list. A Bundle, so that it can go into the saved state as it is.
+     */
+    private final Bundle places = new Bundle();
+
+    /**
+     * True from the opening of a feed until its first rows have arrived. Meanwhile the list says
+     * nothing about the reader, so rememberPlace leaves the stored place alone.
+     */
+    private boolean placePending = true;
+
     /**
      * Built once per fragment; initPresenter registers it with the player singleton and
      * onDestroyView clears it again.
@@ -84,10 +102,24 @@
         return fragment;
     }
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view: a fragment on the back stack can be saved again
+		// without ever building its view.
+		if (null != savedInstanceState) {
+			Bundle saved = savedInstanceState.getBundle(KEY_PLACES);
+			if (null != saved) {
+				places.putAll(saved);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_topicflow, container, false);
+		placePending = true;
 		// Read before initViews, because the adapter constructor and initTitleBar both use the
-		// topic.
+		// topic. reloadTopic keeps the arguments current, so this is the topic opened last.
 		topic = (TopicInfo) getArguments().getSerializable("key_content");
 		initViews(view);
 		initPresenter(); 
@@ -98,11 +130,22 @@
 	/**
 	 * Intents without a topic under "key_content" are ignored and the current feed stays.
 	 * Otherwise the old loader is told to drop this fragment and unregister before it is
-	 * discarded, so it can no longer deliver into the new topic's list.
+	 * discarded, so it can no longer deliver into the new topic's list. The place in the feed
+	 * being left is noted, so that coming back to that topic can take it up again.
 	 */
 	public void reloadTopic(Intent intent) {
-		topic = (TopicInfo) intent.getSerializableExtra("key_content");
-		if (null != topic) {
+		TopicInfo next = (TopicInfo) intent.getSerializableExtra("key_content");
+		if (null != next) {
+			if (placeKey(next).equals(placeKey(topic))) {
+				// Opening the topic that already shows starts it from the top.
+				places.remove(placeKey(next));
+			} else {
+				rememberPlace();
+			}
+			topic = next;
+			// onCreateView reads the arguments again when the view is rebuilt.
+			getArguments().putSerializable("key_content", next);
+			placePending = true;
 			if (null != feedList) {
 				feedList.clear();
 			}
@@ -223,6 +266,54 @@
 		}
 	}
 
+	/**
+	 * The key of a topic in places; String.valueOf fits any type of id.
+	 */
+	private static String placeKey(TopicInfo info) {
+		return String.valueOf(info.getTopicId());
+	}
+
+	/**
+	 * Notes where the reader is in the current topic. Does nothing while the feed still waits for
+	 * its first rows or shows no row at all, so an older place is not lost.
+	 */
+	private void rememberPlace() {
+		if (null == recyclerView || placePending) {
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = manager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View row = manager.findViewByPosition(position);
+		int offset = null == row ? 0 : row.getTop() - recyclerView.getPaddingTop();
+		places.putIntArray(placeKey(topic), new int[] { position, offset });
+	}
+
+	/**
+	 * Takes up the noted place once per opened feed. The key is that of the topic the rows were
+	 * delivered for; a late result of a topic already left is ignored.
+	 */
+	private void restorePlace(String key) {
+		int count = adapter.getItemCount();
+		if (!placePending || count == 0 || !key.equals(placeKey(topic))) {
+			return;
+		}
+		placePending = false;
+		int[] place = places.getIntArray(key);
+		if (null == place) {
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (place[0] < count) {
+			manager.scrollToPositionWithOffset(place[0], place[1]);
+		} else {
+			// Fewer rows than last time: the last one loaded is the nearest to the old place.
+			manager.scrollToPositionWithOffset(count - 1, 0);
+		}
+	}
+
 	final void stopRefreshing() {
 		swipeRefreshLayout.setRefreshing(false);
 	}
@@ -233,7 +324,20 @@
 		// The loader may report after the fragment has left its activity; with no activity the
 		// result is dropped.
 		if (getActivity() != null) {
-			getActivity().runOnUiThread(new TopicFlowUpdateRunnable(this, updateType, localChanged, list, topic, hasMore, updateItem));
+			final Runnable update = new TopicFlowUpdateRunnable(this, updateType, localChanged, list, topic, hasMore, updateItem);
+			final boolean hasItems = null != list && !list.isEmpty();
+			// The topic parameter belongs to the result; the place goes by the fragment's topic.
+			final String key = placeKey(this.topic);
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					update.run();
+					// Only after the update, when the rows have reached the adapter.
+					if (hasItems) {
+						restorePlace(key);
+					}
+				}
+			});
 		}
 	}
 
@@ -288,7 +392,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		// A copy, so that later changes do not reach into the saved state.
+		outState.putBundle(KEY_PLACES, new Bundle(places));
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Noted while the rows are still there, for a view rebuilt on this same instance.
+		rememberPlace();
 		super.onDestroyView();
 		// Detaching here keeps the player singleton from calling into this fragment once its views
 		// are gone.
